The hide and show animator listeners in the versus game module each respond to a single animation event, yet both spell out empty handlers for the other three. The line that matters is buried among them, and the rule that a null root is silently skipped is explained for the hide listener only. Make each listener state just the event it reacts to, and keep the handling of the root view in one place. Injection must keep working as it does now, with the same names and types, and both animations must behave exactly as before.

The module provides two listeners, and each does exactly one thing. The hide listener sets the root view to `View.INVISIBLE` in `onAnimationEnd`, and the show listener sets it to `View.VISIBLE` in `onAnimationStart`. Because both are anonymous objects that implement `Animator.AnimatorListener` directly, each must override all four callbacks, so six of the eight overrides have empty bodies. To learn what differs between the listeners, a reader has to scan past those six and check that they really are empty.

The animation library that `Animator` comes from already ships `AnimatorListenerAdapter`, an abstract class that implements the same interface with empty methods. Extending it lets each listener override only the callback it needs. I could write a small no-op base class in this file instead, but that would only recreate what the library offers. I could also build both listeners in one function that takes a visibility and a flag for start or end, but the flag would bring back a branch and hide the most useful fact about each listener, which is the event it waits for.

The risk is in the return types. Neither provider declares one today, so Kotlin infers `Animator.AnimatorListener` from the only supertype of the anonymous object. If I changed just the supertype, the inferred type would become `AnimatorListenerAdapter`. Dagger uses the return type of a provider together with its `@Named` qualifier as the binding key, so an injection point asking for a named `Animator.AnimatorListener` would no longer find a binding. I therefore declare `Animator.AnimatorListener` explicitly on both providers, and leave a comment saying why, since the annotation might otherwise look redundant to the next person tidying up.

The second repetition is the access to the root. Both listeners go through `rootListener.root?.visibility`, but only the hide listener has a comment saying that nothing happens when the root is null. The same is true of the show listener. I move the assignment into a private `setRootVisibility`, which takes the visibility and carries that explanation once. It has no `@Provides` annotation, so Dagger does not treat it as a binding. The header comment says that the `RootListener` is read only inside the listeners, which would no longer be literally true, so I reword it to name the function and the fact that only the listeners call it.

The lookup has to stay late. `setRootVisibility` reads `rootListener.root` on every call and stores nothing, so a root that is null when the module is built but set before an animation runs is still found. Passing the root itself into the listeners when they are provided would look simpler, but it would capture whatever value existed at that moment, possibly null, and the shared view-scoped instance would keep it.

Take a hide animation that ends while the root is a visible view. Under the present lines `onAnimationEnd` sets its visibility to `View.INVISIBLE`, and under the new lines the same callback calls `setRootVisibility(View.INVISIBLE)` with the same result. If the root is null at that moment, the safe call skips the assignment in both versions and nothing is thrown. If the hide listener receives `onAnimationStart`, the present empty override does nothing, and so does the inherited one. The show listener mirrors this: its start callback yields `View.VISIBLE`, and its end callback still has no effect.

Nothing changes for callers. `GameVersusFragment` constructs the module with itself and its context, and the constructor keeps both parameters. The provider names, the qualifier strings and the view scope also stay as they are, so `GameVersusComponent` should generate the same bindings.

A test can build the module with a fake `RootListener` and call the providers directly. It should check that only the end callback of the hide listener and only the start callback of the show listener alter the visibility, that a null root is tolerated, and that a root assigned after the listener is created is still picked up. The binding key is best guarded by compiling the component, because Dagger rejects a missing binding at build time.

@@ -2,9 +2,10 @@
  * Supplies the view-scoped objects for the versus game screen: a Glide-backed image handler, four
  * slide animators, a pulse animator, an interpolator and two named animator listeners. Every
  * provider is @ViewScope, so one GameVersusComponent hands out a single shared instance of each.
- * The RootListener passed in is read only inside the listeners, so its root may still be null when
- * the module is built and is looked up only when an animation fires. Together the two listeners
- * make a view visible as a show animation starts and hide it once a hide animation ends.
+ * The RootListener passed in is read only in setRootVisibility, which only the listeners call, so its
+ * root may still be null when the module is built and is looked up only when an animation fires.
+ * Together the two listeners make a view visible as a show animation starts and hide it once a hide
+ * animation ends.
  */
 package ru.fenranor.lingo.game_versus.injection
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -39,36 +41,28 @@
     // Factor 0.5f makes the acceleration gentler than the default factor of 1.
     @Provides @ViewScope fun provideInterpolator() = AccelerateInterpolator(0.5f)
 
-    @Provides @ViewScope @Named("hide_animator_listener") fun provideHideAnimatorListener() = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
+    // Both listeners declare their return type, because Dagger binds by it and the inferred type
+    // would be AnimatorListenerAdapter.
+    @Provides @ViewScope @Named("hide_animator_listener")
+    fun provideHideAnimatorListener(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Runs on end rather than start, so the view stays on screen for the whole hide
-            // animation; nothing happens if root is null.
-            rootListener.root?.visibility = View.INVISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
+            // animation.
+            setRootVisibility(View.INVISIBLE)
         }
     }
 
-    @Provides @ViewScope @Named("show_animator_listener") fun provideShowAnimatorListener() = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
+    @Provides @ViewScope @Named("show_animator_listener")
+    fun provideShowAnimatorListener(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             // Runs on start so the view is visible for the whole show animation.
-            rootListener.root?.visibility = View.VISIBLE
+            setRootVisibility(View.VISIBLE)
         }
     }
+
+    // Reads root on each call, because it may still be null when the module is built; nothing
+    // happens while it is null.
+    private fun setRootVisibility(visibility: Int) {
+        rootListener.root?.visibility = visibility
+    }
 }
